The point-exchange record list shows each record's order number as "订单号: …", but there is no way to take that number out of the app. Users who need to quote it to support or paste it somewhere else have to retype a long string by hand. A long press on a record row should copy its bare order number, without the label, to the clipboard and confirm this with a short message. Rows without a real order number should be left alone. Screens that reuse this list and don't want the behaviour should be able to turn it off.

Today `bindHolder` puts the order number into `tvOrder` as `"订单号: "+item.orderNum`, and the only interaction on a row is the tap listener on `holder.itemView`. That listener forwards `0`, the position and the item to `onOtherButtonClickListener` when one is set. No long-click listener is installed anywhere. The order number is the one piece of data on the row that a user realistically needs to reuse elsewhere, and the list gives no way to get it out.

The cleanest trigger is a long press on the whole row. A tap already belongs to the listener that `CostFragment` registers, so I can't reuse it without changing what that screen does. Putting a separate listener on `tvOrder` alone would give a small target and would clash with the row's own tap handling. A long press on `itemView` leaves the tap path exactly as it is. I install the long-click listener on every bind, right next to the click listener, because holders are recycled and a listener from an earlier item must never survive into a row for a different item.

What gets copied should be the bare order number, not the label text that `tvOrder` shows. Copying the "订单号: " prefix along with it would force the user to trim it off after pasting. So the listener works from the item, not from the view's text. The listener captures a final local computed at bind time, the same way the click listener captures `item` and `position`.

I have to be careful about the field's type. The present code only ever uses `item.orderNum` inside a string concatenation, so I shouldn't assume it is a `String`: a `== null` check would not compile if it were a primitive. I take the value with `"" + item.orderNum`, the same concatenation the display line already relies on, which works for any type. Then I treat a blank result, or the literal `"null"` that a null reference produces in a concatenation, as "no order number". That check goes in a small private helper, `getOrderNumText`, which returns the trimmed number or null.

When there is nothing to copy, the long-click handler returns `false` instead of `true`, so the press is not consumed and no misleading toast appears. The same happens when the feature is switched off. Returning false is the standard way to say the long press was not handled, and it keeps the row's other behaviour unchanged in those cases.

The copy itself lives in a private `copyOrderNum` method. It fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "订单号", and shows a short toast that names the copied number so the user sees exactly what landed on the clipboard. I guard against a null clipboard service; in that case the method quietly does nothing, since there is nothing useful to report. I use `android.content.ClipboardManager` and `ClipData` from the platform, plus `Toast` and `TextUtils`, so four new imports are needed. The adapter already holds the `Context` passed in by its constructor, so nothing new has to be supplied by callers.

For the on/off switch, I add a boolean field defaulting to `true` and a public setter next to `setOnOtherButtonClickListener`. It is read at press time rather than at bind time, just as the click listener reads `onOtherButtonClickListener` at click time, so turning it off after the list is bound takes effect immediately without rebinding. `CostFragment` constructs the adapter with a context and a list and sets the click listener. Neither call changes, and `getItemCount` is untouched, so its paging check still gets the same count.

As an example, take an item whose `orderNum` is "20170512001". Today a long press on that row does nothing beyond what the platform does for an unhandled press, and the tap still goes to the listener. With the change, the tap behaves the same, and a long press puts "20170512001" on the clipboard, shows "订单号已复制: 20170512001", and returns true so the press is consumed.

Now take an item whose `orderNum` is a null reference. The row already displays "订单号: null", and that stays as it is because I don't touch the display line. The helper sees the string "null", returns null, and a long press returns false without touching the clipboard. An order number of all spaces is treated the same way, because the helper trims before checking emptiness.

Rows with `isLast` set still run through the same binding. The long-press logic sits before the `llRect`/`llNoMore` visibility switch and does not depend on it. The no-more footer is a visibility change inside the row, not a different item type, so the last record's order number stays copyable like any other.

The file's header comment describes the row's interactions, so I extend it to mention the long press and the way to switch it off. The comment on the listener field still says row taps do nothing while it is null, which stays true, so it needs no change. The new comment in `bindHolder` explains why the handler may return false, so a later reader does not "fix" that into always consuming the press.

A test should pin down several things. A row with a real order number copies exactly that number, with no prefix, and the long press is consumed. A row with a null or blank order number leaves the clipboard untouched and returns false. Turning the switch off after binding makes the next long press return false. The tap listener keeps receiving `0`, the position and the item unchanged. A recycled holder rebound to a different item copies the new item's number, not the old one's.

@@ -1,19 +1,25 @@
 /*
  * Lists point-exchange records, one item_point_cost row per PointCostRecordItem, showing cover
  * image, title, exchange time, score, status and order number. A tap on a row goes to the optional
- * OnOtherButtonClickListener along with the row's position and item. Each item's isLast flag
- * decides whether the row shows its normal rect block or the no-more footer.
+ * OnOtherButtonClickListener along with the row's position and item. A long press on a row copies
+ * that record's bare order number to the clipboard and confirms with a toast; this can be switched
+ * off with setCopyOrderNumOnLongClick. Each item's isLast flag decides whether the row shows its
+ * normal rect block or the no-more footer.
  */
 package com.jalbetia.finance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +94,21 @@
             }
         });
 
+        // A long press copies the bare order number (without the "订单号: " prefix). When copying is
+        // switched off or the item has no usable order number, the handler returns false so the
+        // press is not consumed. The switch is read at press time, like the listener above.
+        final String orderNum = getOrderNumText(item);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOrderNumOnLongClick || orderNum == null) {
+                    return false;
+                }
+                copyOrderNum(orderNum);
+                return true;
+            }
+        });
+
         // Exactly one of llRect and llNoMore is visible. Both branches set both views because
         // holders are reused across rows.
         if (item.isLast) {
@@ -98,6 +119,31 @@
             Util.setVisible(holder.llRect);
         }
 
+    }
+
+
+    /**
+     * Returns the item's order number as trimmed text, or null when it is blank or missing (a
+     * missing value concatenates to "null").
+     */
+    private String getOrderNumText(PointCostRecordItem item) {
+        String orderNum = ("" + item.orderNum).trim();
+        if (TextUtils.isEmpty(orderNum) || "null".equals(orderNum)) {
+            return null;
+        }
+        return orderNum;
+    }
+
+    /**
+     * Puts the order number on the clipboard and tells the user what was copied.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(context, "订单号已复制: " + orderNum, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -138,4 +184,15 @@
     public void setOnOtherButtonClickListener(OnOtherButtonClickListener onOtherButtonClickListener) {
         this.onOtherButtonClickListener = onOtherButtonClickListener;
     }
+
+
+    /**
+     * Whether a long press on a row copies its order number. On by default; read at press time,
+     * so changing it takes effect without rebinding.
+     */
+    private boolean copyOrderNumOnLongClick = true;
+
+    public void setCopyOrderNumOnLongClick(boolean copyOrderNumOnLongClick) {
+        this.copyOrderNumOnLongClick = copyOrderNumOnLongClick;
+    }
 }
